Two tests in WebViewActivityTest each open the activity, look up its WebView and then push their starting pages into the shadow history one call at a time. This repeated setup hides which history each scenario starts from. Each of these tests should state its starting history in one place, oldest page first, with the same pages, order and checks as today.

Both aLoadErrorShowsTheOfflinePageThenUpFinishesAndBackStays and backAndUpStepThroughTheHistoryThenUpCloses start with the same four statements: openFromDrawer, activity.webView(), and a pushEntryToHistory call each for policy and page2. The second test then pushes page2 + "3" as well. The history is the real input of both scenarios, yet a reader has to collect it from several calls that differ only in their argument. In the second test, a comment about the three entries also sits between the second and third push, in the middle of the list it describes.

I want the history to read as one value, so I add a private helper, openWithHistory, which takes the urls as a vararg. It opens the activity through openFromDrawer, pushes each url in the order given and returns the activity. Each test then names its pages in a single call, and the comment about the three entries moves directly above the call that lists them.

I considered an extension on WebViewActivity that only pushes the urls, next to webView() and up(). It would remove the repeated pushes, but each test would still have to open the activity and then remember to fill the history. Neither of these tests needs the activity before its history exists, so one step fits better. I also considered creating the activity and history in a shared setup method, but the two tests need different histories, and a test that only checks the opened page should not receive extra entries. The helper returns the activity and not the WebView, because both tests send back and Up to the activity. They still call webView() themselves for the lookups that follow.

The order of the arguments matters, because the last url pushed becomes the current one. I state this in the helper's KDoc. For the load error test, the present lines push policy and then page2, which leaves page2 current. openWithHistory(policy, page2) makes the same two pushes in the same order, so page2 is current again. For the other test, openWithHistory(policy, page2, page2 + "3") leaves page2 + "3" current, as the three separate calls do now. The first onBackPressed must therefore still bring webView.url to page2, which is what the assertion after it expects.

The helper keeps the shadow in a local while it pushes, and the load error test calls shadowOf on the WebView again later. That is safe because shadowOf returns the shadow attached to that WebView, and the present code already relies on this by calling it separately for each push. A call with no urls would simply open the activity and push nothing, so that case needs no special handling. No new test is needed: the existing assertions already exercise the resulting history, and a helper that reversed the order would fail the policy check after the first Up step.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the privacy policy and then pushes [urls] to the shadow WebView's history, oldest
+     * first, so that the last of them is the current url.
+     */
+    private fun openWithHistory(vararg urls: String): WebViewActivity {
+        val activity = openFromDrawer()
+        val shadowWebView = shadowOf(activity.webView())
+        urls.forEach { shadowWebView.pushEntryToHistory(it) }
+        return activity
+    }
+
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webView)
 
     /**
@@ -58,10 +69,8 @@
 
     @Test
     fun aLoadErrorShowsTheOfflinePageThenUpFinishesAndBackStays() {
-        val activity = openFromDrawer()
+        val activity = openWithHistory(policy, page2)
         val webView = activity.webView()
-        shadowOf(webView).pushEntryToHistory(policy)
-        shadowOf(webView).pushEntryToHistory(page2)
         // A main-frame request for page2, so the error stands for the page itself failing rather
         // than one of its resources.
         val request = object : WebResourceRequest {
@@ -90,13 +99,10 @@
 
     @Test
     fun backAndUpStepThroughTheHistoryThenUpCloses() {
-        val activity = openFromDrawer()
-        val webView = activity.webView()
-        shadowOf(webView).pushEntryToHistory(policy)
-        shadowOf(webView).pushEntryToHistory(page2)
         // Three entries: back and Up each step back one, then at policy back does nothing and Up
         // closes.
-        shadowOf(webView).pushEntryToHistory(page2 + "3")
+        val activity = openWithHistory(policy, page2, page2 + "3")
+        val webView = activity.webView()
 
         activity.onBackPressed()
         assertEquals(page2, webView.url)
